Every entity in the connectivity graph is drawn with its type image fitted into a 48-unit square, and callers cannot change that. On a dense graph the images take too much room, and on a sparse one they are too small to tell types apart.

Let callers choose the image size for each node and read it back. The node's own size should follow the image, and copies of a node should keep its size. Sizes below 16 units should be refused with an IllegalArgumentException. Nodes that are never given a size must look exactly as they do today.

The side of the image square is a literal inside the paint code: `float size = 48`, handed straight to `calcScaledSize`. Nothing on the node feeds into it, so a caller holding a `ConnectivityNodeRealizer` can set the index and the label but has no say in how large the picture is. Whoever wants bigger or smaller images has to change the painter itself, and that changes every node at once. A per-node setting closes that gap.

The node's bounds are a second, separate calculation. `updateSizeNode` starts from `EntityRealizerConstants.IMAGE_SIZE`, adding 6 for the height and 3 for the width before the label is taken into account. The painter does not read that constant, and the sizing code does not read the painter's 48. If I made only the painter adjustable, a 96-unit image would be drawn over a node still sized for the old picture and would crowd the label. Both calculations have to move together.

I keep the setting on the node, not on the painter. The class comment says that the painters are registered once under a shared configuration name which every node built by `create` uses, so a field on the painter would be one value for all of them. The paint method already casts its argument to `ConnectivityNodeRealizer` as `cnr`, so asking that node for its image size is the natural route, and two nodes in one graph can differ.

Raising `EntityRealizerConstants.IMAGE_SIZE` is the other route the code hints at, and I reject it. It is a constant from a shared class, so other realizers probably depend on it, and it would not touch the 48 in the painter anyway. I also do not want to replace the 48 with that constant. I would have to check that the two are equal, and if they are not, every existing node would change its look.

That doubt shapes what I store. The field holds the difference from the default of 48, not the size itself. `updateSizeNode` adds that difference to `IMAGE_SIZE`, so a node nobody has configured adds zero and gets exactly the bounds it gets now, whatever the constant is. The painter gets 48 plus the same difference, which is again 48 by default. The public getter and setter speak in real sizes, so callers never meet the difference.

There is a second reason for the difference. `setLabelText` is overridden here and calls `updateSizeNode`. The superclass constructor may call `setLabelText` while it copies a node; I have not confirmed that it does. At that moment the field initialisers of this class have not run. A field meant to start at 48 would still read 0 and the node would come out 48 units too small. A difference of 0 is already the correct default at that point.

Copying needs attention. `createCopy` goes through the public constructor that takes a `BA`, which today only calls `super(nr)`, so a new field in this class would silently go back to the default in the copy. The panel passes the result of `create()` to the graph and later fetches a realizer for each new node to set its index. The graph probably makes those per-node realizers by copying the one it was given, so a size chosen on that first one is useful only if copies carry it.

The constructor accepts any `BA`, so I check the type before reading the field; any other kind of node yields the default. I do not call `updateSizeNode` there. The source has already been resized by its own setter, and the superclass probably copies the bounds along with the rest. Recomputing would also override a size someone had set by hand, which copying should not do. I leave the index alone, since callers set it on each node themselves.

The setter calls `updateSizeNode` so that bounds and picture never disagree, just as the label setter does. The order of calls then does not matter: setting the size first and the label afterwards recomputes with the stored difference, and so does the reverse. I do not add any explicit repaint. `setEntityIndex` is a plain assignment as well, and a caller who changes a node already on screen is probably refreshing the view in any case.

A lower limit is needed, because zero or a negative value would give a meaningless square. I set it at 16 units, since the index number is painted over the picture near its lower-left corner and anything smaller would be mostly covered by it. Smaller values throw an `IllegalArgumentException` before the field is touched, so a refused call leaves the node as it was. I prefer that to quietly raising the value, which would make the getter return something the caller never asked for. I set no upper limit, as how large is too large depends on the graph.

Take a 96x48 image. Under the present code it is always drawn at 48x24. With the new code and no size set, the painter still passes 48 and the result is still 48x24. With the size set to 96 the square doubles and the same image is drawn at 96x48. A 30x60 image goes from 24x48 to 48x96 at that setting, and to 12x24 when the size is 24. The scaling method already takes its target as a parameter, so only its comment needs to say which target the examples assume.

Now the bounds, with a label 14 high and 200 wide. Today the height is the image constant plus 46, and the width is the constant plus 71 or 204, whichever is larger. With a size of 96 the difference is 48, so the height becomes the constant plus 94 and the width the constant plus 119, still at least 204. At the minimum of 16 the difference is minus 32, giving a height of the constant plus 14 and a width of the constant plus 39 or 204. Node and image square grow by the same amount, so the room around the picture is kept.

A test should first pin the default: a fresh node reports 48, and its height and width after a label change match the present formula. Next, setting 96 should add exactly 48 to the height, and to the width as well when the label is short enough not to decide it. Setting 48 again should bring the default bounds back. The boundary deserves both sides: 16 is accepted, while 15 throws and leaves the reported size and the bounds as they were.

Copies need their own case: `createCopy` on a node set to 96 must report 96, and a later label change on the copy must size it for 96 and not for 48. Changing the copy afterwards must not affect the source. The painter can be checked by drawing two nodes of different sizes into an off-screen image, which also shows that the shared painter keeps no size of its own. Existing callers only use `create()` and `setEntityIndex`, both of which keep their signatures, so they need no change.

@@ -1,9 +1,10 @@
 /*
- * Draws tabular graph entities as nodes that show the entity's type image fitted into a 48-unit
- * square, with the entity's index number painted near the image's lower-left corner. create
- * registers the custom image painter and a rounded-rectangle hot spot painter once under a shared
- * configuration name, and every node built by create uses that name. Setting the label text
- * resizes the node to make room for the label.
+ * Draws tabular graph entities as nodes that show the entity's type image fitted into a square,
+ * with the entity's index number painted near the image's lower-left corner. The square is 48
+ * units a side unless the node is given another image size. create registers the custom image
+ * painter and a rounded-rectangle hot spot painter once under a shared configuration name, and
+ * every node built by create uses that name. Setting the label text or the image size resizes the
+ * node to make room for both.
  */
 package com.dalnono.elnero.graph.table.ui.graph;
 
@@ -31,7 +32,25 @@
      * are already registered.
      */
     private static String _config;
+
+    /**
+     * The side of the square the image is fitted into when a node is given no size of its own.
+     */
+    public static final int DEFAULT_ENTITY_IMAGE_SIZE = 48;
+
+    /**
+     * The smallest side accepted. Below this the index would cover most of the image.
+     */
+    public static final int MIN_ENTITY_IMAGE_SIZE = 16;
+
     private int _entityIndex;
+
+    /**
+     * How much the side of the image square differs from the default. It is kept as a difference
+     * so that it already stands for the default while the superclass constructor is running, in
+     * case that constructor sets the label text and so resizes the node.
+     */
+    private int _imageSizeOffset;
     
     public static ConnectivityNodeRealizer create() {
         // This is for linking the label painter key & the hot spot key to the implementation painters
@@ -67,10 +86,15 @@
     }
 
     /**
-     * Used by createCopy to build a copy from an existing node.
+     * Used by createCopy to build a copy from an existing node. The copy keeps the image size of
+     * the node it is made from. A node of another kind has none, so the default applies.
      */
     public ConnectivityNodeRealizer(BA nr) {
         super(nr);
+
+        if (nr instanceof ConnectivityNodeRealizer) {
+            _imageSizeOffset = ((ConnectivityNodeRealizer) nr)._imageSizeOffset;
+        }
     }
 
     public BA createCopy(BA nr) {
@@ -86,6 +110,30 @@
     
     public int getEntityIndex() {
         return _entityIndex;
+    }
+
+    /**
+     * Sets the side of the square the entity's type image is fitted into, and resizes the node by
+     * the same amount so that the room around the image is kept.
+     *
+     * @param size the side of the square, at least MIN_ENTITY_IMAGE_SIZE
+     * @throws IllegalArgumentException if the size is too small; the node is then left unchanged
+     */
+    public void setEntityImageSize(int size) {
+        if (size < MIN_ENTITY_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Entity image size must be at least "
+                    + MIN_ENTITY_IMAGE_SIZE + ", but was " + size);
+        }
+
+        _imageSizeOffset = size - DEFAULT_ENTITY_IMAGE_SIZE;
+        updateSizeNode();
+    }
+
+    /**
+     * The side of the image square, DEFAULT_ENTITY_IMAGE_SIZE until another size is set.
+     */
+    public int getEntityImageSize() {
+        return DEFAULT_ENTITY_IMAGE_SIZE + _imageSizeOffset;
     }
     
     /**
@@ -101,11 +149,14 @@
      * Height is the image size plus 6 plus twice (6 + label height). Width is the image size plus
      * 71, raised to the label width plus 4 when that is larger. For example, with a label 14 high
      * and 200 wide, the height becomes the image size plus 46 and the width is at least 204.
+     * The image size here is the shared IMAGE_SIZE constant, plus whatever this node's own image
+     * size differs from the default. An image size of 96 thus adds 48 to the height.
      */
     protected void updateSizeNode() {
-        // get width and height of image
-        double h = EntityRealizerConstants.IMAGE_SIZE + 6;
-        double w = EntityRealizerConstants.IMAGE_SIZE + 3;
+        // get width and height of image, following the size chosen for this node
+        double imageSize = EntityRealizerConstants.IMAGE_SIZE + _imageSizeOffset;
+        double h = imageSize + 6;
+        double w = imageSize + 3;
 
         // get width and height of labels
         gB bottom = this.getLabel();
@@ -135,7 +186,8 @@
             EntityImageFactory factory = EntityImageFactory.getDefault();
             Image image = factory.getTypeImage(entity.getEntitySpecName(), null); 
             
-            float size = 48;
+            // The painter is shared by all nodes, so the size has to come from the node.
+            float size = cnr.getEntityImageSize();
             Dimension d = calcScaledSize(image.getWidth(null), image.getHeight(null), size);
             
             // Calc the center location
@@ -152,8 +204,9 @@
         }
 
         /**
-         * Fits the image into a scaleTo square while keeping its aspect ratio. A 96x48 image
-         * (ratio 2) becomes 48x24, a 30x60 image becomes 24x48, and a square image fills 48x48.
+         * Fits the image into a scaleTo square while keeping its aspect ratio. With a scaleTo of
+         * 48, a 96x48 image (ratio 2) becomes 48x24, a 30x60 image becomes 24x48, and a square
+         * image fills 48x48. With a scaleTo of 96, the same images come out twice as large.
          */
         private Dimension calcScaledSize(final int imgWidth, final int imgHeight, final float scaleTo) {
             Dimension d = new Dimension((int) scaleTo, (int) scaleTo);
